The injected date and date-time formatters fix the device's time zone and locale when first created. If the user travels or changes the zone while the app is alive, screens opened later in the same object graph still show times for the old zone, and dates near midnight can be a day off. Anything that requests a formatter after such a change should get one matching the current settings. While nothing changes, requests should keep sharing one formatter. If the new zone is unknown to the date library, the last working zone should stay in use. Patterns and qualifiers must not change.

Both formatter methods are marked as singletons, and each body reads Locale.getDefault() and ZoneId.systemDefault() while building its object. The graph therefore runs each body once and hands out that result from then on. The comment in the date-time method says as much: a later change to the device zone is not picked up. The cause is the scope, not the formatting, because a DateTimeFormatter is immutable and keeps whatever zone it was given.

An example shows the effect. Take the instant 2024-07-01T10:00:00Z on a device set to Europe/Berlin. The date-time formatter prints "01.07.2024, 12:00", which is right. The user then switches to America/New_York and opens another screen served by the same graph. Under the present lines the formatter is still the Berlin one and prints "01.07.2024, 12:00" again, although the local clock read 06:00 at that instant. With the new lines the next request finds that the zone differs, builds a New York formatter and prints "01.07.2024, 06:00".

The date-only formatter is worse in one respect, because nothing in its output hints at the zone. For 2024-07-01T23:30:00Z the Berlin formatter gives "02.07.2024", while the correct day in New York is "01.07.2024". Today the first answer persists for the life of the graph; afterwards a fresh request gives the second.

The smallest remedy is to delete the Singleton annotation from both methods and leave the bodies alone. That would follow the device, but every injection would then parse the pattern and create another formatter, even though the settings almost never change. It would also give up the sharing that consumers have now. I want to keep one object for as long as it is correct and replace it only when it is not, so the scope has to go and a small holder has to take over the job of remembering.

The holder is a private nested class, SystemDefaultFormatter, constructed with a pattern, and the module keeps one for each qualifier. Its current() method reads the default locale and the system zone on every call and compares them with getLocale() and getZone() of the formatter it already has. Since the formatter itself carries both values, I need no separate fields that could drift away from it. Both provider methods shrink to a single call, and the two patterns sit next to each other as constructor arguments, character for character as they are now.

I keep the holders as instance fields rather than static ones. TopUpDirectDebitActivity and WinBackActivity each create their own UiModule() in getModules(), so a formatter today belongs to a graph and not to the process. Instance fields preserve that, and the implicit no-argument constructor those activities use still exists. Static state would also leak from one test into the next, which is a nuisance for something that depends on process-wide defaults.

Listening for the system's zone-change broadcast is another conceivable route, but it needs a Context and a place to register and unregister, and this module has neither at hand. Comparing two values at request time is cheap and cannot miss a change that happens while no receiver is registered.

Reading the zone repeatedly opens one new risk. ZoneId.systemDefault() throws a DateTimeException when the device names a zone for which the library has no rules, which can happen when the phone's zone data is newer than the library's. At present that can only hurt at the first creation; an app that started in a known zone carries on after a switch to an unknown one. If I simply read the zone each time, that switch would start to break injection. So when the lookup fails and a formatter already exists, the holder reuses that formatter's zone. When there is none yet, the exception propagates exactly as it does now, because there is no earlier zone to fall back on and guessing one would hide the problem.

The locale is handled on its own terms: it is still refreshed even if the zone lookup falls back. In practice both patterns consist of numeric fields and punctuation, so a new locale probably changes nothing that a user reads. I still compare it, because the formatter exposes its locale and the present code promises the default one.

Threading needs a thought as well. Once the scope is gone, nothing in the graph serialises calls to these methods, and some requests probably come from background threads. Making current() synchronized keeps the check and the replacement together, so two callers cannot each build a formatter for the same change. The lock covers only a few comparisons in the usual case, so contention is not a concern.

There is a limit that I should state plainly in the class Javadoc. An object that was injected with a DateTimeFormatter before the change keeps that instance, since the type is immutable and final and cannot be updated behind its back. A screen created afterwards gets the right one, but a long-lived consumer has to inject a Provider and ask it at the moment of formatting. That works as soon as the bindings are unscoped. Whether any such consumer exists still has to be checked, and it can be converted separately.

Three comments become false and need mending. The file header lists ExternalUrls and LayoutInflaterFactory as the only exceptions to the singleton rule, so the two formatters have to join that list with a word on how they are still shared. The remarks inside the provider methods about values being captured once have to go too. The qualifiers, method names and return types stay the same, so existing injection points resolve as before.

A test should set the default TimeZone to Europe/Berlin, request both formatters twice and expect the same instance each time, then switch to America/New_York and expect the outputs worked out above. It should also cover a default TimeZone with an invented ID: after a successful first request the Berlin zone remains in use, while on a fresh module the exception surfaces. A further case with a changed default locale should check getLocale() on the result, since the printed text will not reveal it. Each test has to restore the process defaults when it ends.

@@ -1,8 +1,9 @@
 /*
  * Declares the UI-level objects the app injects: formatters, animation, toast, fonts, URL handling
  * and the interfaces for app-in-background tracking and layout inflation. Most methods are
- * singletons, so each object is built once per graph. The exceptions are ExternalUrls and
- * LayoutInflaterFactory, which go through the module on every request.
+ * singletons, so each object is built once per graph. The exceptions are ExternalUrls,
+ * LayoutInflaterFactory and the two date formatters, which go through the module on every request.
+ * The formatters are still shared between requests until the device's locale or time zone changes.
  */
 package de.talvovio.meincongstar.injection;
 
@@ -32,6 +33,7 @@
 
 import javax.inject.Singleton;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -39,6 +41,11 @@
  * complete=false is required because the methods need MarsService, AppInBackgroundTrackerImpl and
  * TalvovioLayoutInflaterFactory, and no method here provides them. library=true keeps unused
  * bindings from failing validation.
+ *
+ * <p>The {@link DateTime} and {@link Date} formatters match the locale and time zone of the device
+ * at the moment they are requested. A formatter is immutable, so an object that already holds one
+ * does not see a later change. Objects that outlive a single screen should inject a
+ * {@code Provider<DateTimeFormatter>} and call it whenever they format something.
  */
 @Module(complete = false, injects = {
         TalvovioAlertDialogBuilder.class,
@@ -48,6 +55,14 @@
         BankAccountPendingView.class
 }, library = true)
 public final class UiModule {
+
+    // Two-digit day and month, a four-digit year and 24-hour time.
+    private final SystemDefaultFormatter dateTimeFormatter =
+            new SystemDefaultFormatter("dd.MM.yyyy, HH:mm");
+
+    // Date-only variant of the formatter above.
+    private final SystemDefaultFormatter dateFormatter =
+            new SystemDefaultFormatter("dd.MM.yyyy");
 
     @Provides
     @Singleton
@@ -62,22 +77,19 @@
         return new NormalViewAnimation();
     }
 
+    // Not a singleton, because the graph would then keep the first locale and zone for good. The
+    // holder decides when the formatter has to be replaced.
     @DateTime
     @Provides
-    @Singleton
     DateTimeFormatter provideSystemDefaultDateTimeFormatter() {
-        // Formats with two-digit day and month, a four-digit year and 24-hour time. The locale and
-        // zone are read once, when the singleton is first created, so a later change to the device
-        // zone is not picked up.
-        return DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm").withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault());
+        return dateTimeFormatter.current();
     }
 
+    // Not a singleton, for the same reason as the date-time formatter.
     @Date
     @Provides
-    @Singleton
     DateTimeFormatter provideSystemDefaultDateFormatter() {
-        // Date-only variant of the formatter above; its locale and zone are also captured once.
-        return DateTimeFormatter.ofPattern("dd.MM.yyyy").withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault());
+        return dateFormatter.current();
     }
 
     @Provides
@@ -121,4 +133,46 @@
         // implementation object resolved is kept for all later requests.
         return impl;
     }
+
+    /**
+     * Holds the formatter for one pattern and replaces it when the default locale or the system
+     * zone differs from the one it was built with. While neither changes, every request gets the
+     * same object.
+     */
+    private static final class SystemDefaultFormatter {
+
+        private final String pattern;
+
+        // Guarded by this. Null until the first request.
+        private DateTimeFormatter formatter;
+
+        SystemDefaultFormatter(String pattern) {
+            this.pattern = pattern;
+        }
+
+        synchronized DateTimeFormatter current() {
+            Locale locale = Locale.getDefault();
+            ZoneId zone = currentZone();
+            if (formatter == null
+                    || !locale.equals(formatter.getLocale())
+                    || !zone.equals(formatter.getZone())) {
+                formatter = DateTimeFormatter.ofPattern(pattern).withLocale(locale).withZone(zone);
+            }
+            return formatter;
+        }
+
+        // Only called from current(), which holds the lock.
+        private ZoneId currentZone() {
+            try {
+                return ZoneId.systemDefault();
+            } catch (DateTimeException e) {
+                // The device can name a zone the library has no rules for. The last working zone
+                // is kept then; without one there is nothing to fall back on.
+                if (formatter == null) {
+                    throw e;
+                }
+                return formatter.getZone();
+            }
+        }
+    }
 }
